An adapter that holds the arguments of a composable call is hard to inspect. The same value sits in a different untyped slot depending on which constructor built it, so whoever wants the modifier or the padding has to know the slot layout, test a bare mode number and cast by hand. A wrong guess ends in a class cast failure or the wrong value.

Please let callers ask an adapter directly for its card, modifier and padding, typed, getting null where that kind of adapter has none, and give the three modes readable public names. What invoking an adapter does must stay the same.

The class keeps the arguments of three different calls in one set of loosely typed fields. `stateOne` is declared as `Object`, and what it contains depends on the constructor: a `Card` in mode 0, the `icon` function in mode 1, the modifier in mode 2. The comment above the slots already warns that the casts in `invoke` have to agree with whichever constructor set the mode. That warning is workable for `invoke`, which sits in the same class, but it offers nothing to anyone else holding an adapter.

The awkward values are the ones that move. The modifier, of type `r`, is cast out of `builder` in mode 1 and out of `stateOne` in mode 2. The `j1_2` value that `invoke` calls `pv` comes from `provider` in mode 1 and from `hook` in mode 2. Reading either from outside means repeating that mapping, and a copy of the mapping elsewhere goes stale silently, because the compiler sees only `Object` and accepts any cast.

The mode itself is no help to a reader either. It is assigned as a literal 0, 1 or 2 and switched on as a literal, so a check written elsewhere has to use a bare number whose meaning lives only in comments. A caller that wants to know whether an adapter leads to `AudioMenuState.hasAudio` has to remember that this is 0.

I want three small typed accessors, `card()`, `modifier()` and `padding()`, plus one public constant per mode. Each accessor looks at the mode, takes the value from the slot that mode uses and returns it with its real type. I name the last one `padding()` because the mode 2 constructor uses that word for its `j1_2` parameter; the mode 1 constructor calls its own `actionTrailingContent`, so the accessor's comment says outright that this is the one it returns there.

The more radical option is to give every mode its own set of typed fields, or to split the class into three. That removes the casts altogether, but it takes away field names that other code may read, and it changes far more than the need calls for. Accessors sit on top of the present layout and leave every slot and constructor signature where it is. I also decide against accessors for all the slots: the tap and dismiss slots hold unrelated types from one mode to the next, so there is no single useful return type. The card earns one because it shares `stateOne` with two other kinds of value.

`invoke` should use the accessors too. If it kept its own casts for the card, the modifier and `pv`, the mapping would exist twice in one class, and the two copies could drift apart. Each local variable in `invoke` keeps its position in the branch, so the casts still run in the same order, and the arguments go to `hasAudio`, `m_2.b` and `u4_2.k` exactly as before. The flags computation with `changed | 1` is not involved at all.

Take an adapter built with the mode 1 constructor from a function `icon`, a modifier `m` and a `j1_2` value `p`. Today `stateOne` is `icon`, `builder` is `m` and `provider` is `p`. Someone who remembers the mode 2 layout and writes `(r) stateOne` gets a `ClassCastException`, assuming the `icon` object is not also an `r`. With the accessors, `modifier()` returns `m`, `padding()` returns `p` and `card()` returns null.

Now take one built with the mode 2 constructor from the same `m` and `p`. Here `stateOne` is `m` and `hook` is `p`, so the code that was right for the previous adapter, `(r) builder`, now aims at the shape provider. The accessors again give `m` and `p`, and the caller writes the same line for both adapters. For a mode 0 adapter built from a card `c`, `card()` returns `c`, while `modifier()` and `padding()` return null, since that call takes neither.

Returning null for a value the mode does not have is a deliberate choice over throwing. The natural question is "does this adapter have a modifier, and which one", and a throw would force every caller to check the mode first, which is the very burden I want to lift. The price is an ambiguity: the constructors store what they are given without a check, so a null passed in for the modifier also comes back as null. The `defaultFlags` argument suggests that omitted arguments probably do arrive that way. I state this in the comment on the accessor, and a caller who has to tell the two apart can compare the mode with the named constants.

The constants keep the values 0, 1 and 2, so any comparison against the plain numbers still holds. I name them after the calls they select, `MODE_HAS_AUDIO`, `MODE_M_2_B` and `MODE_U4_2_K`, because the target call is the one thing that really tells the modes apart. They are compile-time constants, so they can serve as case labels. The last branch in `invoke` stays `default`, because the method has to return on every path, and the comment there now names the modes in place of the numbers.

The comments need to follow. The header lists the modes as numbers and should point to the constants and mention the accessors, and the slot comment should say that the accessors, not only `invoke`, depend on the constructors' placement. The constructors' own descriptions, which speak of modes 0, 1 and 2, remain true because the numbers are unchanged.

A test should build one adapter per constructor with distinct objects and check all three accessors on each, nine results in total, with identity comparison for the values and null for the rest. The swap of `hook` and `provider` between modes 1 and 2 deserves the closest look, since a slip there is the easiest to make. One more case passes a null modifier and expects null back. Checking that the three target calls still receive the same arguments probably needs a composition test, as they take a composer.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and makes that call when invoked with a
- * composer. Each constructor fixes mode (0, 1 or 2) and stores its arguments in the same generic
- * fields, so a field's type depends on the mode. invoke casts the fields back and forwards them,
+ * composer. Each constructor fixes mode (one of the MODE_ constants) and stores its arguments in
+ * the same generic fields, so a field's type depends on the mode. card, modifier and padding find
+ * their value in whichever field the mode keeps it. invoke casts the fields back and forwards them,
  * with the low bit of changed set, to AudioMenuState.hasAudio, m_2.b or u4_2.k.
  */
 package app.imagepreview;
@@ -34,8 +35,24 @@
  */
 public final class LambdaAdapter implements kotlin.jvm.functions.Function2 {
     /**
+     * Value of mode for an adapter that calls AudioMenuState.hasAudio.
+     */
+    public static final int MODE_HAS_AUDIO = 0;
+
+    /**
+     * Value of mode for an adapter that calls m_2.b.
+     */
+    public static final int MODE_M_2_B = 1;
+
+    /**
+     * Value of mode for an adapter that calls u4_2.k.
+     */
+    public static final int MODE_U4_2_K = 2;
+
+    /**
      * These slots are shared across modes, and each constructor's parameter order differs from the
-     * slot order, so the casts in invoke must match the constructor that set mode.
+     * slot order, so the casts in invoke and in the typed accessors must match the constructor that
+     * set mode. Use card, modifier and padding to read those values without knowing their slot.
      */
     public final Object stateOne;
     public final boolean enabled;
@@ -50,16 +67,16 @@
     public final int defaultFlags;
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Any mode other than 0 or 1 falls to the default branch, which only the mode-2
-        // constructor produces.
+        // Any mode other than MODE_HAS_AUDIO or MODE_M_2_B falls to the default branch, which only
+        // the MODE_U4_2_K constructor produces.
         switch (mode) {
             // o2.getClass() throws NullPointerException when the second argument is null, and its
             // value is otherwise ignored. Here callback goes second, right after the card.
-            case 0: { Card card = (Card) stateOne; Function1 builderFn = (Function1) builder; Function1 tapFn = (Function1) onTap; Function1 dismissFn = (Function1) onDismiss; y1_2 ap = (y1_2) hook; e0_2 as = (e0_2) provider; s_2 composer = (s_2) o1; o2.getClass(); int flags = t_2.G(changed | 1); AudioMenuState.hasAudio(card, callback, builderFn, enabled, tapFn, dismissFn, ap, as, composer, flags, defaultFlags); return Unit.INSTANCE; }
-            case 1: { kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) stateOne; r modifier = (r) builder; kotlin.jvm.functions.Function2 tapContent = (kotlin.jvm.functions.Function2) onTap; kotlin.jvm.functions.Function2 dismissContent = (kotlin.jvm.functions.Function2) onDismiss; x2_2 sh = (x2_2) hook; j1_2 pv = (j1_2) provider; s_2 composer = (s_2) o1; o2.getClass(); int flags = t_2.G(changed | 1); m_2.b(content, callback, modifier, tapContent, dismissContent, enabled, sh, pv, composer, flags, defaultFlags); return Unit.INSTANCE; }
+            case MODE_HAS_AUDIO: { Card card = card(); Function1 builderFn = (Function1) builder; Function1 tapFn = (Function1) onTap; Function1 dismissFn = (Function1) onDismiss; y1_2 ap = (y1_2) hook; e0_2 as = (e0_2) provider; s_2 composer = (s_2) o1; o2.getClass(); int flags = t_2.G(changed | 1); AudioMenuState.hasAudio(card, callback, builderFn, enabled, tapFn, dismissFn, ap, as, composer, flags, defaultFlags); return Unit.INSTANCE; }
+            case MODE_M_2_B: { kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) stateOne; r modifier = modifier(); kotlin.jvm.functions.Function2 tapContent = (kotlin.jvm.functions.Function2) onTap; kotlin.jvm.functions.Function2 dismissContent = (kotlin.jvm.functions.Function2) onDismiss; x2_2 sh = (x2_2) hook; j1_2 pv = padding(); s_2 composer = (s_2) o1; o2.getClass(); int flags = t_2.G(changed | 1); m_2.b(content, callback, modifier, tapContent, dismissContent, enabled, sh, pv, composer, flags, defaultFlags); return Unit.INSTANCE; }
             // Unlike the other branches, callback is the first argument here, and enabled comes
             // third, after the modifier.
-            default: { r modifier = (r) stateOne; l0_2 sp = (l0_2) builder; v_2 cs = (v_2) onTap; p3.s_2 ch = (p3.s_2) onDismiss; j1_2 pv = (j1_2) hook; l5.f_2 cl = (l5.f_2) provider; s_2 composer = (s_2) o1; o2.getClass(); int flags = t_2.G(changed | 1); u4_2.k(callback, modifier, enabled, sp, cs, ch, pv, cl, composer, flags, defaultFlags); return Unit.INSTANCE; }
+            default: { r modifier = modifier(); l0_2 sp = (l0_2) builder; v_2 cs = (v_2) onTap; p3.s_2 ch = (p3.s_2) onDismiss; j1_2 pv = padding(); l5.f_2 cl = (l5.f_2) provider; s_2 composer = (s_2) o1; o2.getClass(); int flags = t_2.G(changed | 1); u4_2.k(callback, modifier, enabled, sp, cs, ch, pv, cl, composer, flags, defaultFlags); return Unit.INSTANCE; }
         }
     }
 
@@ -68,7 +85,7 @@
      * coroutiner in onDismiss, padding in hook and content in provider.
      */
     public LambdaAdapter(kotlin.jvm.functions.Function0 callback, r modifier, boolean spinning, l0_2 shapeProvider, v_2 scanState, p3.s_2 coroutiner, j1_2 padding, l5.f_2 content, int changed, int changedForVerification) {
-        this.mode = 2;
+        this.mode = MODE_U4_2_K;
         this.callback = callback;
         this.stateOne = modifier;
         this.enabled = spinning;
@@ -85,7 +102,7 @@
      * Sets mode 0; ap lands in hook and as in provider, matching the casts in the first branch.
      */
     public LambdaAdapter(Card card, kotlin.jvm.functions.Function0 block, Function1 t1, boolean k, Function1 t2, Function1 t3, y1_2 ap, e0_2 as, int c1, int c2) {
-        this.mode = 0;
+        this.mode = MODE_HAS_AUDIO;
         this.stateOne = card;
         this.callback = block;
         this.builder = t1;
@@ -102,7 +119,7 @@
      * Sets mode 1; modifier is stored in builder, while stateOne holds icon.
      */
     public LambdaAdapter(kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function0 text, r modifier, kotlin.jvm.functions.Function2 alertButton, kotlin.jvm.functions.Function2 cardButton, boolean spinning, x2_2 confirmButton, j1_2 actionTrailingContent, int negateButton, int dismissButton) {
-        this.mode = 1;
+        this.mode = MODE_M_2_B;
         this.stateOne = icon;
         this.callback = text;
         this.builder = modifier;
@@ -114,4 +131,41 @@
         this.changed = negateButton;
         this.defaultFlags = dismissButton;
     }
+
+    /**
+     * Returns the card of a MODE_HAS_AUDIO adapter, or null in the other modes, which take none.
+     */
+    public Card card() {
+        return mode == MODE_HAS_AUDIO ? (Card) stateOne : null;
+    }
+
+    /**
+     * Returns the modifier, or null in MODE_HAS_AUDIO, which takes none. A null given to the
+     * constructor also comes back as null; compare mode to tell the two apart.
+     */
+    public r modifier() {
+        switch (mode) {
+            case MODE_M_2_B:
+                return (r) builder;
+            case MODE_U4_2_K:
+                return (r) stateOne;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the padding, which is actionTrailingContent in MODE_M_2_B, or null in
+     * MODE_HAS_AUDIO, which takes none. A null given to the constructor also comes back as null.
+     */
+    public j1_2 padding() {
+        switch (mode) {
+            case MODE_M_2_B:
+                return (j1_2) provider;
+            case MODE_U4_2_K:
+                return (j1_2) hook;
+            default:
+                return null;
+        }
+    }
 }
